Storing cookies runs on every HTTP response, yet it does work that most responses, which set no cookies, never need, and it looks up each cookie header's values a second time. Make responses without cookies as cheap as possible, while storing exactly the same cookies.

The put method is called with the headers of each response, so its cost is paid even when there is nothing to store. At present it turns the URI into a string before looking at a single header, and that string is only needed once a Set-Cookie or Set-Cookie2 header is found. It also walks keySet and then calls responseHeaders.get(headerKey) for every cookie header, although the map has just been positioned on that very entry.

I want to put the string conversion off until the first cookie header passes the filter, and to iterate over entrySet so that key and values arrive together. A URI parsed from text already holds its string, so the gain there is tiny; one produced by resolving a relative reference has to assemble it on the first call, and that is the work worth skipping. The name test can stay as it is: equalsIgnoreCase gives up at once on names of a different length, so rewriting it would buy little. Calling toString inside the value loop would be simpler still, but keeping the result in a local preserves the present property that the conversion is asked for at most once per response.

Take a response with only Content-Type and Content-Length. Today the URI is converted and the result thrown away; afterwards both headers are skipped and no conversion happens. With Set-Cookie holding "a=1" and "b=2", today there is one conversion, one extra map lookup and two setCookie calls; afterwards the conversion and the two calls remain, with the same url and in the same order, and the lookup is gone.

The null key, which HttpURLConnection uses for the status line, still reaches the same filter and is skipped. If both cookie header names occur, the second reuses the url already built. A test should pin down the url, values and order handed to setCookie for mixed headers, and that nothing is stored when no cookie header is present.

@@ -69,20 +69,28 @@
         if ((uri == null) || (responseHeaders == null))
             return;
 
-        // save our url once
-        String url = uri.toString();
+        // most responses set no cookies, so the url is only built for the first cookie header
+        String url = null;
 
-        // go over the headers
-        for (String headerKey : responseHeaders.keySet())
+        // go over the headers, taking each key together with its values
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet())
         {
+            String headerKey = header.getKey();
+
             // ignore headers which aren't cookie related
             if ((headerKey == null) || ((!headerKey.equalsIgnoreCase("Set-Cookie2")) && (!headerKey.equalsIgnoreCase("Set-Cookie"))))
             {
                 continue;
             }
 
+            // save our url once
+            if (url == null)
+            {
+                url = uri.toString();
+            }
+
             // process each of the headers
-            for (String headerValue : responseHeaders.get(headerKey))
+            for (String headerValue : header.getValue())
             {
                 mWebkitCookieManager.setCookie(url, headerValue);
             }
